The live-room menu always shows all six entries (music, heart beat, team, clear, more, share), and a screen has no way to hide one that does not apply, such as share or team in a room that does not support it. Callers also have to match the bare numbers 1 to 6 that the click listener reports. Screens should be able to hide or re-show any single entry before or while the menu is shown, using the same codes the listener reports. Those codes should be published so callers stop depending on bare numbers. The reported values must stay as they are.

Today the popup finds six LinearLayout entries in initViews and wires them all to itself in onPopupWindowCreated. The class never touches their visibility. Whatever the layout declares is what every caller gets. The only way a screen could drop an entry is to dig into the popup's content view itself, which would mean knowing the layout ids. The class keeps those ids private by handling the clicks internally, so callers should not need them. There is also no shared vocabulary for the entries. onClick sends the literals 4, 2, 5, 1, 6 and 3, and the only record of which is which is a comment inside onClick.

I want to solve both with one idea. The entries get named codes, and a caller can switch an entry on or off by code. I am adding public int constants TYPE_MUSIC through TYPE_SHARE with exactly the values onClick sends today: music 1, heart beat 2, team 3, clear 4, more 5, share 6. onClick then passes the constant instead of the literal. Nothing a listener receives changes, because each constant equals the literal it replaces. Existing listeners that compare against plain numbers keep working.

For hiding, I am adding one public method that takes a code and a boolean and sets the matching entry to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so a hidden entry leaves no gap in the menu's row. A GONE view also receives no taps, so onClick needs no extra guard. A hidden entry can never produce its code. The method returns this so it can be chained after create(), in the fluent style that the self-typed BasePopup<LiveRoomPopup> suggests. A lookup helper maps a code to its field with a switch over the same constants. The mapping between codes and views then lives in one place next to the constants, not in a second parallel table.

I considered six separate setters, one per entry. That would multiply the surface for no gain, and it would not reuse the codes callers already receive from onClickType. A single method keyed by the listener's own codes lets a caller use the same value to hide an entry and to recognise its click. I also considered exposing the LinearLayout fields, but that would let callers replace the click listeners and break the dismiss-then-notify behaviour onClick relies on.

For an unknown code, I am throwing IllegalArgumentException with the code in the message. onClick silently ignores foreign view ids, but that case comes from the view system. A wrong code passed to the new method is a programming mistake in the caller, and silently doing nothing would hide it. The message reads "Unknown menu type: " followed by the value.

Timing matters. The fields are assigned in initViews. The constructor calls createPopup, which probably runs initAttributes and initViews before returning, so the fields are set by the time create() hands the popup back. That ordering still has to be checked in BasePopup. If it holds, a caller can hide entries right after create(), before showing. Because this only changes a view property, the caller can also hide or re-show an entry while the popup is on screen.

Two examples show the change. Today a screen that creates the popup and shows it gets all six entries, and a tap on ll_share dismisses the menu and sends 6. With the new lines, create(context).setItemVisible(LiveRoomPopup.TYPE_SHARE, false) gives a menu without the share entry, which cannot be tapped. A tap on ll_team still dismisses and sends 3, which equals TYPE_TEAM. Calling setItemVisible(7, true) throws IllegalArgumentException with "Unknown menu type: 7" and leaves every entry as it was.

Besides the constants, the new method and its helper, and the six literal replacements in onClick, the comment in onClick that lists the codes needs updating. It should name the constants next to their values so it stays accurate and points readers to the public names. The class header comment still holds: the popup still reports a numeric code and still dismisses before notifying. Throttling and dismissal order are untouched.

A test should pin down that each constant keeps its current value, since listeners may store or compare them. It should check that tapping each entry still reports the matching constant. It should check that hiding an entry makes its view GONE and that showing it again makes it VISIBLE. It should also check that an out-of-range code throws rather than silently toggling nothing.

@@ -19,6 +19,14 @@
  */
 public class LiveRoomPopup extends BasePopup<LiveRoomPopup> implements View.OnClickListener {
 
+    // Codes passed to onClickTypeListener.onClickType for each menu entry.
+    public static final int TYPE_MUSIC = 1;
+    public static final int TYPE_HEART_BEAT = 2;
+    public static final int TYPE_TEAM = 3;
+    public static final int TYPE_CLEAR = 4;
+    public static final int TYPE_MORE = 5;
+    public static final int TYPE_SHARE = 6;
+
     private Context context;
     private LinearLayout musicButton;
     private LinearLayout heartBeatButton;
@@ -34,6 +42,38 @@
 
     public static LiveRoomPopup create(Context context) {
         return new LiveRoomPopup(context);
+    }
+
+    /**
+     * Shows or hides one menu entry, chosen by the same code that onClickType reports.
+     * A hidden entry takes no space in the menu and cannot be tapped.
+     */
+    public LiveRoomPopup setItemVisible(int type, boolean visible) {
+        LinearLayout button = findButton(type);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown menu type: " + type);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private LinearLayout findButton(int type) {
+        switch (type) {
+            case TYPE_MUSIC:
+                return musicButton;
+            case TYPE_HEART_BEAT:
+                return heartBeatButton;
+            case TYPE_TEAM:
+                return teamButton;
+            case TYPE_CLEAR:
+                return clearButton;
+            case TYPE_MORE:
+                return moreButton;
+            case TYPE_SHARE:
+                return shareButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,45 +110,46 @@
         if (CommonUtils.isTapThrottled600()) {
             return;
         }
-        // The code sent for each id is ll_music 1, ll_heart_beat 2, ll_team 3, ll_clear 4, ll_more
-        // 5 and ll_share 6. An id outside these six does nothing.
+        // The code sent for each id is ll_music TYPE_MUSIC (1), ll_heart_beat TYPE_HEART_BEAT (2),
+        // ll_team TYPE_TEAM (3), ll_clear TYPE_CLEAR (4), ll_more TYPE_MORE (5) and ll_share
+        // TYPE_SHARE (6). An id outside these six does nothing.
         switch (v.getId()) {
             case R.id.ll_clear:
                 // Dismissing first means the listener runs with the menu already closed, and the
                 // popup closes even when no listener is set.
                 dismiss();
                 if (onClickTypeListener != null) {
-                    onClickTypeListener.onClickType(4);
+                    onClickTypeListener.onClickType(TYPE_CLEAR);
                 }
                 break;
             case R.id.ll_heart_beat:
                 dismiss();
                 if (onClickTypeListener != null) {
-                    onClickTypeListener.onClickType(2);
+                    onClickTypeListener.onClickType(TYPE_HEART_BEAT);
                 }
                 break;
             case R.id.ll_more:
                 dismiss();
                 if (onClickTypeListener != null) {
-                    onClickTypeListener.onClickType(5);
+                    onClickTypeListener.onClickType(TYPE_MORE);
                 }
                 break;
             case R.id.ll_music:
                 dismiss();
                 if (onClickTypeListener != null) {
-                    onClickTypeListener.onClickType(1);
+                    onClickTypeListener.onClickType(TYPE_MUSIC);
                 }
                 break;
             case R.id.ll_share:
                 dismiss();
                 if (onClickTypeListener != null) {
-                    onClickTypeListener.onClickType(6);
+                    onClickTypeListener.onClickType(TYPE_SHARE);
                 }
                 break;
             case R.id.ll_team:
                 dismiss();
                 if (onClickTypeListener != null) {
-                    onClickTypeListener.onClickType(3);
+                    onClickTypeListener.onClickType(TYPE_TEAM);
                 }
                 break;
         }
